Let the personal info screen follow an avatar change while it is running. Today upload progress goes only to the debug log, and the screen hears nothing until the new avatar URL has been accepted. On a slow connection, the user cannot tell whether the app is working. If the server call fails with an error that has no message, nothing appears at all.

The screen should be able to observe upload progress as a percentage, the saving step that follows, and whether the change succeeded or failed. The existing toasts, the avatar URL event and the log output must stay as they are.

An avatar change has two asynchronous steps. `uploadAvatar` gives the file to `uploadHelper.upload`, and when `onUploadResult` reports success it sends the URL to `api.updateAvatar`. The only success signal for observers is `avatarEvent`, which gets the URL once that second call succeeds. Everything before that is invisible to them, although `UploadProgressLogger` already receives the uploaded and total byte counts on every callback. The information exists, but it ends in `Logger.d`.

The failure side is uneven too. A failed upload shows the `image_upload_failure` toast, so the user at least sees something. A failed `updateAvatar` call shows a toast only through `e.message?.let`, so an exception with a null message produces no toast and no event. A screen that showed a spinner when the image was picked would have no reliable moment to hide it.

I want one observable value that describes where the change stands, so I will add a small sealed class, `AvatarState`, with `Uploading(percent)`, `Saving`, `Done` and `Failed`. The alternative suggested by the existing fields is a separate event per fact: one for progress, one for busy, one for failure. That would let the screen combine values that contradict each other, such as 40 percent together with a failure. With a single state, a newer step simply replaces the older one, and a `when` in the screen covers every case.

The state goes into its own `ResultLiveData`, `avatarStateEvent`, beside the existing `avatarEvent`. I do not want to change what `avatarEvent` carries, because `PersonInfoFragment` uses this view model and probably observes that field to load the new picture. It keeps posting the URL at the same point, and `Done` is posted right after it. The constructor is untouched as well, so the fragment's `viewModelFactory` delegate keeps working. The fragment still has to observe the new field before a user sees any difference.

For the percentage, the progress listener has to reach the view model's field, so it becomes an inner class, and I rename it `UploadProgressReporter` because it no longer only logs. It keeps the log line first and unconditional. It then computes `uploaded * 100 / total` and posts only when the whole percent differs from the last one posted. Progress callbacks can arrive for every small chunk, and redrawing a progress bar for the same number is wasted work. Each call to `uploadAvatar` creates its own listener, so the remembered percent starts at 0 for each change.

Take a file of 2048000 bytes. At the callback with 512000 uploaded, the present code writes `512000 / 2048000` to the log and does nothing else. With the new code the same text is logged and `Uploading(25)` is posted, assuming the previous percent was lower. A following callback with 516096 bytes still gives 25 after integer division, so it is logged but not posted again.

The total needs care. A zero total would cause a division by zero, and a negative total, which some upload code uses for an unknown length, would give a meaningless result. In both cases the listener returns after logging, so an upload that reports a total of -1 throughout stays at `Uploading(0)` until the result arrives. I also clamp the value to the range 0 to 100, because the uploaded count might include request overhead and slightly exceed the total. The multiplication is done on `Long` values, so realistic image sizes cannot overflow it.

`Uploading(0)` is posted before `uploadHelper.upload` is called, so the screen can react as soon as an image is picked, without waiting for the first callback. `Saving` is posted as the first thing in the success branch, before the `updateAvatar` request. `Failed` is posted in the upload's failure branch and at the top of `onError` for the API call, outside the `e.message?.let`. An exception with a null message therefore gives no signal under the present code, and gives `Failed` but still no toast under the new code. The state carries no error text, since the toasts already do that job.

I use `postValue` throughout, as the neighbouring events do, because I should not assume that progress callbacks run on the main thread. If `ResultLiveData` behaves like ordinary `LiveData`, several values posted in quick succession may be delivered as just the last one. That suits a state: losing `Uploading(99)` because `Saving` has already been posted does no harm. The screen must not count on seeing every percent, though.

One thing still has to be checked is `TokenAwareObserver`. Its name suggests that it may handle an expired login itself, and if it does so without calling `onError`, the state would remain at `Saving`. I am also leaving overlapping changes alone. Two uploads running at once would both post to the same field, but the screen can now disable the avatar picker until `Done` or `Failed` arrives, which is a simpler answer than cancellation here.

Tests should use a fake uploader and a fake API, and record the posted states. A successful change with the callback above should give `Uploading(0)`, `Uploading(25)`, `Saving`, `Done`, and the URL on `avatarEvent`. Other cases should pin down that a repeated percent is posted once, that totals of 0 and -1 post nothing, that a failed upload posts `Failed` without calling `updateAvatar`, and that an API error with a null message still posts `Failed`.

@@ -3,7 +3,8 @@
  * avatar by first uploading the image and then sending its URL to the API. Each new value (gender
  * or avatar URL) is posted to LiveData only after the API call succeeds, and failures show a
  * toast. The avatar change chains two asynchronous steps, upload then update, and logs upload
- * progress along the way.
+ * progress along the way. Its current step is posted to LiveData as well, from the start of the
+ * upload until the change is done or has failed.
  */
 package com.ralvanix.mallcloud.vm
 
@@ -29,17 +30,53 @@
 ) : BaseBindingViewModel() {
 
     /**
-     * Writes each progress callback's uploaded and total counts to the debug log.
+     * The steps of an avatar change, in the order they occur. A change ends with Done or Failed.
      */
-    private class UploadProgressLogger : UploadProgress.ProgressListener {
+    sealed class AvatarState {
+        /**
+         * The image is being uploaded, and percent is between 0 and 100.
+         */
+        data class Uploading(val percent: Int) : AvatarState()
+
+        /**
+         * The image is uploaded and its URL is being sent to the API.
+         */
+        object Saving : AvatarState()
+
+        /**
+         * The API call with the new avatar URL succeeded.
+         */
+        object Done : AvatarState()
+
+        /**
+         * Either the upload or the API call failed.
+         */
+        object Failed : AvatarState()
+    }
+
+    /**
+     * Writes each progress callback's uploaded and total counts to the debug log, and posts the
+     * upload percentage whenever it changes.
+     */
+    private inner class UploadProgressReporter : UploadProgress.ProgressListener {
+        private var lastPercent = 0
+
         override fun onProgress(uploaded: Long, total: Long) {
             Logger.d("上传文件：$uploaded / $total")
+            // Without a positive total there is no percentage to report.
+            if (total <= 0L) return
+            val percent = (uploaded * 100 / total).coerceIn(0L, 100L).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                avatarStateEvent.postValue(AvatarState.Uploading(percent))
+            }
         }
     }
 
     val refreshEvent = ResultLiveData<Unit>()
     val genderEvent = ResultLiveData<Int>()
     val avatarEvent = ResultLiveData<String>()
+    val avatarStateEvent = ResultLiveData<AvatarState>()
 
     /**
      * A reported login fires refreshEvent. Otherwise an error's message, if present, is toasted,
@@ -71,18 +108,27 @@
         })
     }
 
+    /**
+     * Each step is posted to avatarStateEvent, beginning with zero percent before the upload starts.
+     * The new URL itself is posted to avatarEvent.
+     */
     fun uploadAvatar(file: File) {
-        uploadHelper.upload(file, UploadProgressLogger(), object : FileUploader.UploadListener {
+        avatarStateEvent.postValue(AvatarState.Uploading(0))
+        uploadHelper.upload(file, UploadProgressReporter(), object : FileUploader.UploadListener {
             override fun onUploadResult(success: Boolean, info: UploadFileInfo?) {
                 if (success) {
+                    avatarStateEvent.postValue(AvatarState.Saving)
                     // The uploaded file's URL is sent to the server, and the same URL is posted to
                     // avatarEvent only after that call succeeds.
                     subscribe(api.updateAvatar(UpdateAvatarRequest(info!!.url)), object : TokenAwareObserver<MallBaseResponse>() {
                         override fun onSuccess(t: MallBaseResponse) {
                             avatarEvent.postValue(info!!.url)
+                            avatarStateEvent.postValue(AvatarState.Done)
                         }
 
                         override fun onError(e: Throwable, transportError: Boolean) {
+                            // Posted even when the error has no message to toast.
+                            avatarStateEvent.postValue(AvatarState.Failed)
                             e.message?.let {
                                 showToast(it)
                             }
@@ -90,6 +136,7 @@
                     })
                 } else {
                     // A failed upload stops here, so the avatar update request is never made.
+                    avatarStateEvent.postValue(AvatarState.Failed)
                     showToast(R.string.image_upload_failure)
                 }
             }
